The monitors row can go stale for good. If the live-data service has no average or peak metric at the first request, the node still counts as monitoring: the value is never flagged as unavailable and the service is never asked again. Giving the node another pool leaves it subscribed to the old one. One table that fails on an update also keeps later tables from hearing of it.

Missing metrics should be flagged and picked up on a later request, without flooding the service. Readings should follow the current pool, with tables told of the switch. A node without a pool should simply have no readings. Each table should be notified regardless of the others.

The row depends on two live metrics, average and peak, and each has a start method that runs when its property is requested. The start method asks the service for metrics, keeps the first one if the array is not empty, and then sets the started flag whatever came back. That last step is the root of the first problem: the flag records that we asked, while the rest of the class reads it as meaning that we are subscribed.

The consequence shows in getProperty. After calling startMonitoringAvg it checks whether the flag is still false and, if so, sets value state 1 on the property. Since the start method has just set the flag to true, that branch cannot run on a normal return. Somebody evidently wanted a missing metric to be visible, but the condition can never say so.

Take a pool with object ID 101 for which the service returns an empty array for the average. Under the present lines the length is 0, nothing is stored, the flag becomes true, the check on the flag fails and the property goes back unmarked. A second request skips the start altogether. If the metric turns up a minute later, this node never learns of it.

Under the new behaviour the same first request leaves the flag false, remembers that the slot is waiting, and returns the property with value state 1. A request 10 seconds later returns the marked property without a service call. A request 31 seconds later asks again, and if a metric comes back it is stored, the listener is registered and the flag becomes true.

The pause needs justifying, because simply retrying on every request would be less code. The collection's valueChanged takes the node and reads both the average and the peak property from it. If the peak is missing while the average is live, every average change would trigger another peak request. Thirty seconds is my choice, not something the code dictates; it keeps that traffic low while a table that is still being read recovers soon enough. I measure it with System.nanoTime so that a change of the wall clock cannot stretch or cancel the wait.

I prefer retrying on request to running a timer. A timer would need its own thread and shutdown in destroy, and it would keep asking for values that nobody reads. The price is that a row where both metrics are missing recovers only when something reads it again, which I accept and which the task words as a later request.

Once a missing metric arrives, the mark has to go away. I do not want to guess which value state means normal, so I replace the property with a new one built exactly as the constructor builds it, with a null value. The constructor and the reset share one small builder so the two cannot drift apart. Anyone still holding the earlier property object keeps the marked one, but a fresh getProperty call returns the replacement, because the map is now read after the start attempt and not before it.

That ordering has another side effect to watch. If the constructor failed to build a property, the map has no entry for it and the present getProperty returns null. The marking branch can now be reached, so calling setValueState blindly would turn that null into an exception. The helper that marks the property therefore checks for null first.

The second problem is setOID, which only assigns the field. Suppose both metrics are running for pool 101 and the node is given 202. Today m_OID becomes 202 while both subscriptions were made with 101, and the started flags stop any new request. With the change, both old metrics lose this listener and are stopped, both properties return to empty, and both resources are requested again with 202. Setting 202 a second time does nothing, since the ID has not changed.

The restart covers metrics that are running and metrics that are waiting for a retry. A metric missing for pool 101 says nothing about pool 202, so its pause is dropped and the new pool is asked at once. A node on which nothing has been requested stays idle and subscribes on first request as before. I stop both metrics before starting either, then notify the registered collections so that they do not go on showing the old pool's numbers until the next change. That notification runs on the thread that calls setOID, which probably is fine for the collection but still has to be checked.

A null object ID needs care because building the long array unboxes it. Today a start without a pool throws NullPointerException, and a restart would bring that exception into setOID. Treating a null ID as having no metric gives a consistent answer: the value is marked, and setting a real pool later starts the subscription immediately because the slot is waiting.

The third problem sits in liveDataMetricChanged. One try surrounds the whole loop, so an exception from the first of three collections leaves the other two without the update. This matters more once a pool switch relies on a single pass to clear old numbers. I put a try around each valueChanged call, with the same logger and arguments, and leave the outer one in place for failures outside the calls.

The teardown becomes simpler as a result. At present destroy catches a NullPointerException for the case where the flag is set but the slot is empty. When the flag is set only for a metric that was really obtained, that case no longer arises in the normal flow, and a null check in the shared stop helper covers someone setting the flag by hand. The order stays the same: unregister the listener, stop the metric, clear the flag. I keep the protected start methods and flag accessors, since other classes may use or override them; what differs is that the started flag now stays false when no metric was obtained. I add no lock around starting and stopping. The present start has none, and holding one while calling into the service could block against a notification that reads the properties back.

Tests should pin down an empty answer giving value state 1, no second service call within the pause, and a successful call after it returning an unmarked property. For a pool change they should check that the old metrics are unregistered and stopped, that the new requests carry the new ID, that collections are told once, and that an equal ID causes no calls. A null pool should yield a marked property without a service call. Finally, with a first collection that throws, the second should still receive valueChanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies the single row of the system pool monitors table and feeds it live average and peak CPU
  * utilisation. It holds three properties keyed by column ID. Asking for the average or peak
- * property starts a live-data subscription for that metric the first time, with this node as the
- * metric listener. Each metric change is passed to every registered SystemPoolsMonitorsCollection
- * through valueChanged, which reads the properties back and fires the table update. destroy stops
+ * property starts a live-data subscription for that metric if none is running, with this node as
+ * the metric listener. When there is no metric to be had, the property is marked and a later
+ * request asks again. Each metric change is passed to every registered
+ * SystemPoolsMonitorsCollection through valueChanged, which reads the properties back and fires the
+ * table update. Giving the node another pool moves its subscriptions to that pool. destroy stops
  * the subscriptions and drops the listeners and metrics.
  */
 package com.ibm.director.sc.console.navmodel;
@@ -52,6 +54,16 @@
 	public static final String MONITOR_AVG  = "SYSTEMPOOLS_MONITORS_MONITOR_AVG";
 	public static final String MONITOR_PEAK = "SYSTEMPOOLS_MONITORS_MONITOR_PEAK";
 	
+	// Slots in m_metric, m_waiting and m_lastAttempt.
+	private static final int AVG  = 0;
+	private static final int PEAK = 1;
+	
+	/**
+	 * Least time between two requests for a missing metric. A change of one metric reads both
+	 * properties back, so without a pause each change would ask for the missing one again.
+	 */
+	private static final long RETRY_DELAY_NANOS = 30L * 1000 * 1000 * 1000;
+	
 	private ClassLoader loader = null;
 	private String bundle = null;
 	private Map<String,INavProperty> props = null;
@@ -60,10 +72,16 @@
 	private boolean m_monitoringAvgStarted = false;
 	private boolean m_monitoringPeakStarted = false;
 	/**
-	 * Slot 0 holds the average metric and slot 1 the peak metric; a slot stays null when the
-	 * service returns no metric.
+	 * The AVG slot holds the average metric and the PEAK slot the peak metric; a slot is null
+	 * while that metric is not being monitored.
 	 */
 	private ILiveDataMetric m_metric[] = new ILiveDataMetric[2];
+	/**
+	 * True for a metric that was requested but not available; m_lastAttempt then holds the
+	 * System.nanoTime() of the latest request.
+	 */
+	private boolean m_waiting[] = new boolean[2];
+	private long m_lastAttempt[] = new long[2];
 	
 	private List<SystemPoolsMonitorsCollection> m_listeners;
 	
@@ -88,8 +106,8 @@
 		try
 		{
 			props.put(MONITOR_NAME, new NavProperty(MONITOR_NAME, name, 31, loader, bundle));
-			props.put(MONITOR_AVG, new UsmiProperty(new Property(MONITOR_AVG, null, 1), 2));
-			props.put(MONITOR_PEAK, new UsmiProperty(new Property(MONITOR_PEAK, null, 1), 2));
+			props.put(MONITOR_AVG, newLiveProperty(MONITOR_AVG));
+			props.put(MONITOR_PEAK, newLiveProperty(MONITOR_PEAK));
 		}
 		catch (Throwable t)
 		{  Logger.getLogger("com.ibm.director.sc.console").throwing("", "", t); }
@@ -107,24 +125,53 @@
 	
 	public INavProperty getProperty(String propertyId) throws NavException
 	{
-		// Returns null for IDs not in the map. For average and peak, the first request starts that
-		// metric's monitoring and later requests skip that step.
-		INavProperty prop = props.get(propertyId);
+		// Returns null for IDs not in the map. For average and peak, a request starts that metric's
+		// monitoring unless it is running. The map is read after that step, since a start may
+		// replace the property.
 		
 		if (MONITOR_AVG.equals(propertyId))
 		{	
 			startMonitoringAvg();
-			if (!getMonitoringAvgStarted())
-				prop.setValueState(1);
+			return getLiveProperty(MONITOR_AVG, getMonitoringAvgStarted());
 		}
 		else if (MONITOR_PEAK.equals(propertyId))
 		{
 			startMonitoringPeak();
-			if (!getMonitoringPeakStarted())
-				prop.setValueState(1);
-		}
-		
+			return getLiveProperty(MONITOR_PEAK, getMonitoringPeakStarted());
+		}
+		
+		return props.get(propertyId);
+	}
+	
+	
+	/**
+	 * Returns the average or peak property, marked with value state 1 if its metric is not being
+	 * monitored.
+	 */
+	private INavProperty getLiveProperty(String propertyId, boolean started) throws NavException
+	{
+		INavProperty prop = props.get(propertyId);
+		if (prop != null && !started)
+			prop.setValueState(1);
 		return prop;
+	}
+	
+	
+	private static INavProperty newLiveProperty(String propertyId) throws Exception
+	{
+		return new UsmiProperty(new Property(propertyId, null, 1), 2);
+	}
+	
+	
+	/**
+	 * Puts a fresh property without value or mark in place of the current one.
+	 */
+	private void resetProperty(String propertyId)
+	{
+		try
+		{  props.put(propertyId, newLiveProperty(propertyId));  }
+		catch (Throwable t)
+		{  Logger.getLogger("com.ibm.director.sc.console").throwing("SystemPoolsMonitorsNode", "resetProperty", t);  }
 	}
 	
 	
@@ -171,20 +218,51 @@
 	
 	
 	/**
-	 * Subscribes the pool's object ID for the average resource and keeps the first returned
-	 * metric. The flag is set even when no metric comes back, so the start is not retried until
-	 * destroy clears it.
+	 * Subscribes the pool's object ID for the average resource unless that is done already. The
+	 * flag is set only when a metric comes back, so a later call tries again.
 	 */
 	protected void startMonitoringAvg() {
-		if (!getMonitoringAvgStarted()) {
-			ILiveDataMetric[] metrics = UsmiService.LiveData.startMonitoring(new long[]{m_OID}, new String[]{avgResourceID}, StorageLocale.current());
-			if (metrics.length > 0) {
-				m_metric[0] = metrics[0];
-				m_metric[0].registerMetricListener(this);
-			}
-			
-			setMonitoringAvgStarted(true);
-		}
+		if (!getMonitoringAvgStarted())
+			setMonitoringAvgStarted(startMetric(AVG, MONITOR_AVG, avgResourceID));
+	}
+	
+	
+	/**
+	 * Requests a metric, stores it in its slot and listens to it. Returns false if there is no
+	 * metric, or if the last vain request is less than the retry delay ago.
+	 */
+	private boolean startMetric(int slot, String propertyId, String resourceID) {
+		if (m_waiting[slot] && System.nanoTime() - m_lastAttempt[slot] < RETRY_DELAY_NANOS)
+			return false;
+		
+		ILiveDataMetric metric = requestMetric(resourceID);
+		if (metric == null) {
+			m_waiting[slot] = true;
+			m_lastAttempt[slot] = System.nanoTime();
+			return false;
+		}
+		
+		if (m_waiting[slot]) {
+			// The property was marked while the metric was missing.
+			resetProperty(propertyId);
+			m_waiting[slot] = false;
+		}
+		m_metric[slot] = metric;
+		metric.registerMetricListener(this);
+		return true;
+	}
+	
+	
+	/**
+	 * Returns the first metric the service has for the pool, or null if it has none or no pool is
+	 * set.
+	 */
+	private ILiveDataMetric requestMetric(String resourceID) {
+		if (m_OID == null)
+			return null;
+		
+		ILiveDataMetric[] metrics = UsmiService.LiveData.startMonitoring(new long[]{m_OID}, new String[]{resourceID}, StorageLocale.current());
+		return metrics.length > 0 ? metrics[0] : null;
 	}
 	
 	
@@ -203,17 +281,38 @@
 	
 	
 	/**
-	 * Works like startMonitoringAvg, but for the peak resource, and stores the metric in slot 1.
+	 * Works like startMonitoringAvg, but for the peak resource and the PEAK slot.
 	 */
 	protected void startMonitoringPeak() {
-		if (!getMonitoringPeakStarted()) {
-			ILiveDataMetric[] metrics = UsmiService.LiveData.startMonitoring(new long[]{m_OID}, new String[]{peakResourceID}, StorageLocale.current());
-			if (metrics.length > 0) {
-				m_metric[1] = metrics[0];
-				m_metric[1].registerMetricListener(this);
-			}
-			
-			setMonitoringPeakStarted(true);
+		if (!getMonitoringPeakStarted())
+			setMonitoringPeakStarted(startMetric(PEAK, MONITOR_PEAK, peakResourceID));
+	}
+	
+	
+	private void stopMonitoringAvg() {
+		if (getMonitoringAvgStarted()) {
+			stopMetric(AVG);
+			setMonitoringAvgStarted(false);
+		}
+		m_waiting[AVG] = false;
+	}
+	
+	
+	private void stopMonitoringPeak() {
+		if (getMonitoringPeakStarted()) {
+			stopMetric(PEAK);
+			setMonitoringPeakStarted(false);
+		}
+		m_waiting[PEAK] = false;
+	}
+	
+	
+	private void stopMetric(int slot) {
+		ILiveDataMetric metric = m_metric[slot];
+		if (metric != null) {
+			metric.unregisterMetricListener(this);
+			metric.stopMonitoring();
+			m_metric[slot] = null;
 		}
 	}
 	
@@ -261,17 +360,51 @@
 	}
 	
 	
+	/**
+	 * Gives the node another pool. Metrics requested for the old pool are requested for the new one.
+	 */
 	public void setOID(Long m_oid) {
+		boolean changed = (m_OID == null) ? m_oid != null : !m_OID.equals(m_oid);
 		m_OID = m_oid;
-	}
-	
-	
-	
-	
-	/**
-	 * Called on a metric change; it tells each registered collection in turn while holding the
-	 * list lock. A throw ends the pass and is logged, so collections after the failing one miss
-	 * that change.
+		if (changed)
+			restartMonitoring();
+	}
+	
+	
+	/**
+	 * Moves the metrics that are running or waiting for a retry to the current pool, then has the
+	 * collections read the emptied properties. Metrics nobody asked for stay unrequested here.
+	 */
+	private void restartMonitoring() {
+		boolean avgWanted = getMonitoringAvgStarted() || m_waiting[AVG];
+		boolean peakWanted = getMonitoringPeakStarted() || m_waiting[PEAK];
+		if (!avgWanted && !peakWanted)
+			return;
+		
+		if (avgWanted) {
+			stopMonitoringAvg();
+			resetProperty(MONITOR_AVG);
+		}
+		if (peakWanted) {
+			stopMonitoringPeak();
+			resetProperty(MONITOR_PEAK);
+		}
+		
+		if (avgWanted)
+			startMonitoringAvg();
+		if (peakWanted)
+			startMonitoringPeak();
+		
+		liveDataMetricChanged();
+	}
+	
+	
+	
+	
+	/**
+	 * Called on a metric change and after a change of pool; it tells each registered collection in
+	 * turn while holding the list lock. A throw from one collection is logged and the pass goes on
+	 * with the next.
 	 */
 	public void liveDataMetricChanged()
 	{
@@ -280,7 +413,12 @@
 			synchronized (m_listeners)
 			{
 				for (SystemPoolsMonitorsCollection listener : m_listeners)
-				{  listener.valueChanged(this); }
+				{
+					try
+					{  listener.valueChanged(this);  }
+					catch (Throwable t)
+					{  Logger.getLogger("com.ibm.director.sc.console").throwing("SystemPoolsMonitorsNode", "liveDataMetricChanged", t);  }
+				}
 			}
 		 }
 		 catch (Throwable t)
@@ -315,29 +453,8 @@
 	protected void destroy() {
 		NavNodePool.getInstance().removeNode(this);
 		
-		if (getMonitoringAvgStarted()) {
-			// An empty slot makes this unregister throw NullPointerException, which is logged; the
-			// null check that follows then skips stopMonitoring.
-			try
-			{  m_metric[0].unregisterMetricListener(this);  }
-			catch (NullPointerException n)
-			{  Logger.getLogger("com.ibm.director.sc.console").throwing("SystemPoolsMonitorsNode", "destroy", n);  }
-			if (m_metric[0] != null)
-				m_metric[0].stopMonitoring();
-			
-			setMonitoringAvgStarted(false);
-		}
-		
-		if (getMonitoringPeakStarted()) {
-			try
-			{  m_metric[1].unregisterMetricListener(this);  }
-			catch (NullPointerException n)
-			{  Logger.getLogger("com.ibm.director.sc.console").throwing("SystemPoolsMonitorsNode", "destroy", n);  }
-			if (m_metric[1] != null)
-				m_metric[1].stopMonitoring();
-			
-			setMonitoringPeakStarted(false);
-		}
+		stopMonitoringAvg();
+		stopMonitoringPeak();
 		
 		// The listeners and the metric slots are released only after both subscriptions have been
 		// stopped.
